The wheel tests can pass without showing that each pick starts its own skill. In the full-wheel test, a later entry passes if an earlier pick already put its item on cooldown. The level test never checks that an entry stays shut one level below its threshold.

In the test that opens the wheel at level 60, the loop picks the four entries in turn and asserts only afterwards that `started.get(i)` is on cooldown. The cooldowns are never cleared between picks, so the check for entry i also passes when an earlier pick set that item. For example, if the top entry at "480 210" also started Jian Lai, the trident would already be on cooldown, and the check at "540 270" would pass even if that entry sent nothing. The fix is to assert, just before each pick, that its item is still off cooldown. The check after the pick then proves that this pick set it.

The level test is weaker still. Its name says each entry opens at the level the server gives its skill, but the loop only raises the level to exactly 10, 30 or 50 and checks that the pick works. An entry that opened too early, say the aura at Lv1, would pass unchanged. I want each entry tried one level short first. At 9, 29 and 49 the pick must draw no `SyncSwordmasterDataPayload` answer and must leave the marker off cooldown. Then the level is raised to the threshold and the existing positive check runs. This reuses the same `answers()` before/after comparison that the locked-entry test already relies on, so the two tests express "locked" the same way.

The order matters. I read `answers()` after the level command, because setting the level probably sends a sync of its own. The levels still only rise (9, 10, 29, 30, 49, 50), so the existing remark that an earlier entry's cooldown stays set remains true. Because the check below the threshold already asserts the marker is off cooldown, no separate pre-check is needed in that loop. The comment at the top of the test says each entry is tried just as its level is reached, and the one inside the loop lists the levels, so both need rewording. I put the thresholds in a named list so the level one short and the threshold come from the same values.

Today the aura entry at level 9 is never tried. Afterwards the test picks "480 210" at level 9 and expects the same answer count and an iron sword off cooldown. It then picks it again at level 10 and expects the iron sword on cooldown.

@@ -108,6 +108,9 @@
         List<String> at = List.of("480 210", "540 270", "480 330", "420 270");
         List<Item> started = List.of(Items.IRON_SWORD, Items.TRIDENT, Items.END_CRYSTAL, Items.NETHERITE_SWORD);
         for (int i = 0; i < 4; i++) {
+            // The item must be off cooldown before the pick, so a cooldown an earlier pick set
+            // can't pass for this one.
+            assertFalse(onCooldown(started.get(i)), at.get(i));
             // Each pick must close the wheel and put its skill's item on cooldown.
             wheel(at.get(i));
             assertNull(MC.screen);
@@ -118,15 +121,23 @@
     @Test
     void eachWheelEntryOpensAtTheLevelTheServerGivesItsSkill() {
         // The level is not set first; the loop raises it before each pick, so each entry is tried
-        // just as its level is reached.
+        // one level short and then just as its level is reached.
         play("/rpg swordmaster join");
         give(0, new ItemStack(Items.DIAMOND_SWORD));
         // The aura at Lv10, the array at Lv30, the sword rain at Lv50.
         List<String> at = List.of("480 210", "480 330", "420 270");
         List<Item> started = List.of(Items.IRON_SWORD, Items.END_CRYSTAL, Items.NETHERITE_SWORD);
+        List<Integer> levels = List.of(10, 30, 50);
         for (int i = 0; i < 3; i++) {
-            // Levels rise 10, 30, 50, so an earlier entry's cooldown set in this test stays set.
-            play("/rpg swordmaster level set Player " + List.of(10, 30, 50).get(i));
+            // One level short, the entry must stay shut: no answer from the server and no cooldown.
+            play("/rpg swordmaster level set Player " + (levels.get(i) - 1));
+            int answers = answers();
+            wheel(at.get(i));
+            assertEquals(answers, answers(), at.get(i));
+            assertFalse(onCooldown(started.get(i)), at.get(i));
+            // Levels rise 9, 10, 29, 30, 49, 50, so an earlier entry's cooldown set in this test
+            // stays set.
+            play("/rpg swordmaster level set Player " + levels.get(i));
             wheel(at.get(i));
             assertTrue(onCooldown(started.get(i)), at.get(i));
         }
